On the tag selection page, leaving by the return button or the back key throws away whatever the user has just picked or removed, without a word. One stray back press costs them the whole choice. When the selection differs from the one the page opened with, leaving should first ask whether to save it, leave without saving, or stay and keep choosing. If nothing has really changed, leaving stays immediate. Saving from the question should behave like the complete button, and leaving unsaved should still return result code 2 with a null tag list.

The page has two ways out that do not submit, and both behave the same today. The return branch of onClick puts a null "tag" list in an Intent, sets result code 2 and finishes. The back-key branch of onKeyUp builds its own Intent and does exactly the same. Neither looks at selectedTags before closing, so a user who has rearranged several tags loses all of it to one press, with nothing on screen to say so.

The cause is that the page has no notion of a change. In initData the "displayTag" extra is split on commas and poured into selectedTags, and that same list is the one item clicks keep in step afterwards. Once the user has toggled something, the starting point survives only in the raw displayTag string. So the first thing I need is a stable record of the opening selection, kept apart from the working one.

I fill a second list, openingTags, from the same split array on the line after selectedTags is filled. Splitting displayTag again at leaving time would also work, but it would mean a second copy of the parsing and of the empty-extra check. Filling both lists from one array guarantees they start equal. When the extra is empty neither is filled, so both start empty and an untouched page counts as unchanged.

The comparison should ignore order. If a tag is unchecked and then checked again it probably lands at the end of selectedTags, and a plain list equality would call that a change even though the user sees the same tags marked. Comparing sizes and then calling containsAll answers the question the user cares about: is this the same choice? The lists are tiny, so the cost of containsAll on an ArrayList is of no interest.

Take an opening extra of "a,b" and a user who adds c. Under the present lines selectedTags holds a, b and c, a press on return sets code 2 with a null list and the page is gone. Under the new lines openingTags has two entries against three, so the page stays and the question appears. If the user swaps b for c instead, the sizes match at two, but openingTags does not contain c, so the question appears there as well.

Now take the same "a,b" where the user unchecks a and checks it again, leaving b and a in selectedTags. The sizes are equal and every selected tag is among the opening ones, so the page closes at once with code 2 and a null list, just as it does today. That matters, because a prompt that appears when nothing has changed soon teaches people to dismiss it without reading.

The back key needs more care than the return button. The present onKeyUp finishes the page and then still falls through to super.onKeyUp, which on Android normally goes on to the standard back handling and closes the activity. That is harmless when the page is closing anyway, but with a question on screen it would close the page underneath it. So when the user is being asked, onKeyUp has to return true and stop there. When nothing has changed, it leaves and then calls super as before.

To keep the two exits from drifting apart, I give them one shared decision, leaveOrAsk, which reports whether the page is actually closing. The button ignores the answer and the key handler uses it to decide whether to consume the event. The null-list result, so far written out twice, moves into a single method that is also used by the choice to leave without saving.

The question offers three answers, not two. A plain confirm-or-cancel would protect the selection but force someone who meant to save to cancel and then find the complete button. Offering to save there is cheap, because the complete branch already holds everything needed. I move that body unchanged into submitSelection, with its log line, the trimming of the last character and the null value for an empty selection, and let both the complete button and the dialog call it. A user who has cleared every tag and picks save therefore sends the same null "tag" value that the complete button sends.

I considered submitting automatically on leaving and decided against it. It would turn back into a write to the user's profile, which is the reverse of what it means now, and a failed request would have no page left to report to. With the explicit choice, saving only starts the request; the page remains open until onSubmitSuccess finishes it, so a failure should leave the selection intact for another try. Disabling back while there are changes would be worse still, since it traps the user.

The dialog is the platform AlertDialog built on the activity itself, so it needs one import and no layout. Its texts are written inline in Chinese, as the title text in initData is. The neutral answer has no listener, since closing the dialog is all it has to do, and pressing back while it is up cancels it, which also means staying. A quick second tap on return could arrive before the window takes over input, so the method does nothing if the dialog is already showing.

There is one overlap in time to handle. The user can press complete, then return while the request is still running, and see the question because the selection still differs from the opening one. The presenter then calls onSubmitSuccess with its result, and the page finishes with the dialog still up, which on Android leaks the window. I dismiss the dialog at the start of onSubmitSuccess, and also in the so far empty releaseResources, which the base class probably calls on teardown; that call still has to be checked. Choosing not to save in that gap returns a null list even if the server accepts the tags, which is also what return does today.

For the caller, the contract holds. UpdateUserInfoActivity opens this page with an ordinary Intent, and it needs no new extra and receives no new result code. Every exit without a submit gives code 2 with a null list, and a successful submit gives code 2 with selectedTags. The only thing anyone notices is the extra question in front of an exit that would drop a change. The header comment describes both exits as unconditional, so it has to mention the question.

A test should pin down the comparison first: an untouched selection, a re-added tag in a different order, one added, one removed, one swapped, and an empty opening selection with one tag picked. Then the exits: with no change, both return and back finish with code 2 and a null list; with a change, neither finishes, and the back event is reported as handled. Finally, each answer in the dialog: saving makes the same updateUserInfo call as the complete button, not saving finishes with the null list, and staying leaves selectedTags as it was.

@@ -5,10 +5,12 @@
  * items marked from selectedTags. Item clicks keep tagItems and selectedTags in step and refresh
  * the count in the title. Completing submits the joined tags, and onSubmitSuccess hands
  * selectedTags back with result code 2; leaving by the return button or the back key also uses
- * code 2, but with a null tag list.
+ * code 2, but with a null tag list. When the selection differs from openingTags, those two exits
+ * first ask whether to save it, drop it or stay on the page.
  */
 package com.raldera.bwsc.profile.view.update;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,15 @@
      */
     public final ArrayList<String> selectedTags = new ArrayList<String>();
     public String displayTag;
+    /**
+     * Tags the page was opened with, copied once from the "displayTag" extra and not changed
+     * afterwards, so that selectedTags can be compared with them when the user leaves.
+     */
+    public final ArrayList<String> openingTags = new ArrayList<String>();
+    /**
+     * The question shown before an unsubmitted change is dropped; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
     @Override
     public View createContentView() {
         binding = ActivityUpdateUserSelectTagBinding.inflate(getLayoutInflater());
@@ -60,6 +71,7 @@
 
     @Override
     public void releaseResources() {
+        dismissLeaveDialog();
 
     }
 
@@ -138,6 +150,8 @@
             String[] strtable = displayTag.split(",");
             binding.titleBtnTitle.setText("我的标签(" + (strtable.length) + "/6)");
             Collections.addAll(selectedTags, strtable);
+            // Both lists start equal; only selectedTags follows the clicks from here on.
+            Collections.addAll(openingTags, strtable);
         }
         // initTagList must come before bindItemClick, because the listener is set on the adapter
         // created there.
@@ -147,37 +161,99 @@
     }
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.title_btn_return){
+            leaveOrAsk();
+        }else if(v.getId()==R.id.title_btn_complete){
+            submitSelection();
+        }
+    }
+
+    /**
+     * Sends the current selection to the server; the page stays open until onSubmitSuccess
+     * finishes it. Used by the complete button and by the save answer of the leave dialog.
+     */
+    public final void submitSelection() {
+        LOGGER.error("数据是----"+selectedTags.size());
+        // Stays null when nothing is selected, so an empty selection is submitted as a null
+        // value for the "tag" field.
+        String tagString = null;
+        if(selectedTags.size()>0){
+            tagString = HelperUtils.listToString(selectedTags);
+            // Drops the final character of the string built by HelperUtils.listToString before
+            // it is sent.
+            tagString = tagString.substring(0,tagString.length()-1);
+        }
+        presenter.updateUserInfo(access_token, "tag",tagString);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back leaves like the return button, and super.onKeyUp still runs when the page closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK){ //拦截返回键
+            // While the user is being asked the key is consumed, because super.onKeyUp would
+            // close the page underneath the dialog.
+            if (!leaveOrAsk()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the page at once when the selection is unchanged, otherwise asks first.
+     *
+     * @return true when the page is closing, false when the user is being asked
+     */
+    public final boolean leaveOrAsk() {
+        if (hasUnsubmittedChange()) {
+            askBeforeLeaving();
+            return false;
+        }
+        leaveWithoutSubmitting();
+        return true;
+    }
+
+    /**
+     * Compares the selection with the opening one. Order is ignored, so a tag that was unchecked
+     * and checked again does not count as a change.
+     */
+    public final boolean hasUnsubmittedChange() {
+        return selectedTags.size() != openingTags.size() || !openingTags.containsAll(selectedTags);
+    }
+
+    /**
+     * Offers to save the selection, to leave without it, or to stay on the page.
+     */
+    public final void askBeforeLeaving() {
+        // A quick second tap on the return button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage("标签选择已修改，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSubmitting())
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaving without submitting still uses result code 2, but puts a null "tag" list.
+     */
+    public final void leaveWithoutSubmitting() {
         Intent intent = new Intent();
-        if(v.getId()==R.id.title_btn_return){
-            // Leaving without submitting still uses result code 2, but puts a null "tag" list.
-            intent.putStringArrayListExtra("tag", null);
-            setResult(2,intent);
-            finish();
-        }else if(v.getId()==R.id.title_btn_complete){
-            LOGGER.error("数据是----"+selectedTags.size());
-            // Stays null when nothing is selected, so an empty selection is submitted as a null
-            // value for the "tag" field.
-            String tagString = null;
-            if(selectedTags.size()>0){
-                tagString = HelperUtils.listToString(selectedTags);
-                // Drops the final character of the string built by HelperUtils.listToString before
-                // it is sent.
-                tagString = tagString.substring(0,tagString.length()-1);
-            }
-            presenter.updateUserInfo(access_token, "tag",tagString);
-        }
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back finishes like the return button, and super.onKeyUp still runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK){ //拦截返回键
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("tag", null);
-            setResult(2,intent);
-            finish();
-        }
-        return super.onKeyUp(keyCode, event);
+        intent.putStringArrayListExtra("tag", null);
+        setResult(2,intent);
+        finish();
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void fillTags(UserSelectTagBean bean)
@@ -210,6 +286,8 @@
      * The response bean is not read; success returns selectedTags under "tag" with result code 2.
      */
     public void onSubmitSuccess(BaseResponseBean bean) {
+        // The dialog may be open if the user tried to leave while the request was running.
+        dismissLeaveDialog();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("tag",selectedTags);
         setResult(2,intent);
